A plan-detail page takes its title only from the plan-detail section in the payload. When that section arrives with no title, or a blank one, the page opens untitled, even though the link the user tapped may carry a perfectly good title. Such a page should show the link's title instead, so users can tell which plan they are reading about. Sections with their own title must keep it.

The detail page model gets its title from `planDetailModule.getTitle()`, passed straight to `setTitle`. Whatever the section holds, including null or an empty string, becomes the page title. Page type and heading don't make up for this: they come from the shared page map, so every section in one payload has the same ones. The section title is therefore what sets one detail page apart from another, and it is the value with nothing behind it.

The mapper can't do better today because it receives only the section. At the call site, though, the section is read from `planDetailModuleLink`, and that link also has a title. I'll pass the link's title along as a second argument and let a small helper choose between the two. Passing the whole link would work as well, but the mapper needs only one more string from it, and a narrow parameter makes that clear. I don't want to fall back to the screen heading: it is the same for every section, so two untitled plans would still look alike. I also don't want to put the link's title into the shared `featuresResponse` field, since the value belongs to one link and not to the payload.

Take a link titled "Mexico Unlimited" whose section has a null title. At present `setTitle` receives null; with the fallback it receives "Mexico Unlimited". If the section is titled "Mexico plan details", that text reaches the model both before and after, because the section's own title always wins. A section title of a single space currently goes through as a space. I count whitespace-only text as missing, since it looks just as empty on screen, so that case also takes the link's title.

If neither side has usable text, the helper returns the section's title exactly as it came. Null stays null and an empty string stays empty, so no new placeholder shows up in the model. A chosen title is not trimmed either; the trim serves only to decide whether there is anything to show. The fallback sits inside the branch that already requires an `intlPlanDetail` entry in the page map, so a payload without one still gives a null detail model. The comment above `setTitle` says the title comes from the section itself, which will no longer be the whole truth, so it has to change too.

The converter is registered by class under "shopFeaturesPRS", so it should stay constructible as it is now; everything I add is private, and that holds. A test should go through `parseFeatures` and pin down four cases: a section with its own title, a null section title with a titled link, a blank section title with a titled link, and both titles missing. Using two links in one payload, each with an untitled section, would also show that each page gets the title of its own link.

@@ -99,7 +99,8 @@
 
 				if (planDetailModuleLink.getPlanDetailModule() != null) {
 					addNewILDListItemModel
-							.setPlanDetailModule(toPlanDetailModuleModel(planDetailModuleLink.getPlanDetailModule()));
+							.setPlanDetailModule(toPlanDetailModuleModel(planDetailModuleLink.getPlanDetailModule(),
+									planDetailModuleLink.getTitle()));
 				}
 				// The balance-due value comes from the link's pre-selected value and defaults to
 				// the string "false" when that value is absent.
@@ -117,8 +118,24 @@
 		return featuresModuleModel;
 	}
 
+	/**
+	 * Picks the title of a detail page: the section's own title when it has one, otherwise the
+	 * title of the link that opens the page. When neither has any text, the section's title is
+	 * returned as it came.
+	 */
+	private String toPlanDetailTitle(String sectionTitle, String linkTitle) {
+		if (hasText(sectionTitle) || !hasText(linkTitle)) {
+			return sectionTitle;
+		}
+		return linkTitle;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private AddNewILDPlanDetailModuleModelPRS toPlanDetailModuleModel(
-			PlanDetailSection planDetailModule) {
+			PlanDetailSection planDetailModule, String linkTitle) {
 		// Returns null when the stored page map is missing or has no
 		// intlPlanDetail.
 		AddNewILDPlanDetailModuleModelPRS intlPlanDetailModuleModel = null;
@@ -129,9 +146,10 @@
 					featuresResponse.getPageMap().getIntlPlanDetail().getScreenHeading());
 			intlPlanDetailModuleModel
 					.setPage(ResponseModelMapper.toPageModel(featuresResponse.getPageMap().getIntlPlanDetail()));
-			// The title comes from the section itself, while page type and heading come from the
-			// shared page map, so every section in one payload gets the same page header.
-			intlPlanDetailModuleModel.setTitle(planDetailModule.getTitle());
+			// The title comes from the section or, when it has none, from its link, while page type
+			// and heading come from the shared page map, so every section in one payload gets the
+			// same page header.
+			intlPlanDetailModuleModel.setTitle(toPlanDetailTitle(planDetailModule.getTitle(), linkTitle));
 			if (planDetailModule.getPlanDetailList() != null) {
 				List<AddNewILDPlanDetailModuleOpenUrlModelPRS> openUrls = new ArrayList<>();
 				for (PlanDetail obj : planDetailModule.getPlanDetailList()) {
